A range filter row fails to open when either bound carries a stored value that is not a number: an empty, missing or garbled string throws out of init, so the user gets no slider at all. Values that do parse but make no sense, such as one outside the limits or a lower bound above the upper one, are handed to the slider as they are and mark the bounds as selected. The row should always open, starting an unusable bound at its own limit and not marking it selected. If the two bounds cross, both should start at their limits. Usable values must behave as today.

The start positions of the slider come straight from text. init calls Float.parseFloat on minItem.getValue() and maxItem.getValue(), passes the results to setMinStartValue and setMaxStartValue, and then parses both strings again to decide whether each bound is already selected. The comment above those calls admits the weakness: value strings must parse, or parseFloat throws. Nothing in init catches that, so one bad string costs the whole row.

The items sit in a response package, so the strings probably arrive from a server. An empty value for a bound nobody has narrowed yet is an ordinary thing to receive, and an absent one becomes null. The dialog that builds the row simply returns rangeItem.init(item), so an exception there goes straight up through the dialog code. One incomplete filter then probably stops the filters from opening at all, which is far out of proportion to the fault.

Take limits of 10 and 100 with stored values "" and "50". Under the present lines the slider limits are set, then Float.parseFloat("") throws NumberFormatException and init never returns a view. With a null value it is a NullPointerException instead. Under the new lines the lower bound gives 10 and the upper gives 50. The slider gets 10 minus the usual small nudge and 50 as its starts, and only the upper item is marked selected.

Parsing is only half of it. Text can be a number and still be useless as a start. With limits of 0 and 100 and stored values "80" and "20", the present lines pass roughly 80 as the lower start and 20 as the upper one, and mark both items selected because each differs from its limit. How the seek bar library draws that I would have to check, but no answer to crossed thumbs is right. Under the new lines both starts return to 0 and 100 and neither item is marked.

So I want one place that decides whether a stored value is usable, and one fallback. The natural fallback is the bound's own limit: the selection check already treats a value equal to its limit as "not narrowed", so an unusable value ends up meaning that the user has not chosen anything on that side. The new usableValue method returns the parsed value when it lies between the two limits, inclusive, and the bound's limit in every other case.

I considered clamping to the nearest limit instead. For a lower value under the lower limit the result is the same, but a lower value of 200 against limits of 10 and 100 would clamp to 100 and pin the row to a single point at the top. That narrows the search on the strength of bad data. Returning to the bound's own limit leaves the range open. Catching the exception around the whole of init is worse still, since there would be no view to return and out-of-range values would still slip through.

The order of the checks matters in small ways. Null is tested before parsing, because parseFloat does not report it as a NumberFormatException. "NaN" and "Infinity" are accepted by parseFloat, so a catch alone would let them pass; writing the range test as value >= lowest && value <= highest rejects both, as any comparison with NaN is false. The ends are inclusive, so a stored "10" against a limit of 10 is usable and simply equals its limit.

The crossing check has to come after both bounds are resolved. A bound that fell back sits at one end of the range and the other lies inside it, so with limits in the right order a crossing can only come from two values that are each fine alone. There is no telling which of them is wrong, so I reset both. Equal values are not a crossing and keep their positions.

The selection check then compares minStart and maxStart with the limits and no longer parses. That keeps the flag in step with the position handed to the slider. It does mean a value outside the limits, which marks its item today, no longer does so; that is intended. I only refrain from setting the flag and never clear one that is already true, because the present lines do not clear it either and other code may have set it on purpose. The stored string also stays as it is until the user releases the slider, when whole numbers are written back.

For usable values nothing should move. The nudge of 0.00001f on the upper limit and on the lower start remains, the values passed to the slider are the same floats, and a limit of 0 with "10" still counts as selected. The list still needs at least one element, since get(0) is untouched. When one item serves as both bounds, the two limits coincide, so the only usable value is that limit and anything else falls back to it.

A test should pin the results through the items' selected flags and the starts given to the slider. The cases worth having are an empty string, null, "abc" and "NaN" on each side, a value just outside and exactly on each limit, and the crossed pair 80 and 20. One ordinary pair, such as 20 and 80 within 0 and 100, should confirm that both items are still marked selected and both starts are kept.

@@ -3,6 +3,9 @@
  * first and the upper bound item last. init sets the slider limits and start positions from those
  * two items and updates the from and to labels while dragging. On release it writes the chosen
  * whole numbers back into the two items, marks both selected and notifies the listener.
+ * A stored value that is not a number or lies outside the limits is not used: its bound starts at
+ * its own limit and is not marked selected by init. If the two stored values cross, both bounds
+ * start at their limits.
  */
 package ru.talneren.superdom.presentation.widget;
 
@@ -47,22 +50,34 @@
         ModalFilterItem minItem = item.getValues().get(0);
         ModalFilterItem maxItem = item.getValues().get(item.getValues().size() - 1);
 
+        float minLimit = (float)(minItem.getLimit());
+        float maxLimit = (float)(maxItem.getLimit());
+        float minStart = usableValue(minItem, minLimit, maxLimit);
+        float maxStart = usableValue(maxItem, minLimit, maxLimit);
+
+        // Each value may be fine alone and still cross the other, for example "80" and "20".
+        // Nothing tells which one is wrong, so both bounds go back to their limits.
+        if (minStart > maxStart) {
+            minStart = minLimit;
+            maxStart = maxLimit;
+        }
+
         rangeBar.setMinValue(minItem.getLimit());
         // The upper limit is nudged slightly above the last item's limit, and the lower start
-        // slightly below the first item's value. Value strings must parse as floats, or parseFloat
-        // throws.
-        rangeBar.setMaxValue(((float)(maxItem.getLimit()) + 0.00001f));
-        rangeBar.setMinStartValue(Float.parseFloat(minItem.getValue()) - 0.00001f);
-        rangeBar.setMaxStartValue(Float.parseFloat(maxItem.getValue()));
+        // slightly below the start chosen for the first item.
+        rangeBar.setMaxValue(maxLimit + 0.00001f);
+        rangeBar.setMinStartValue(minStart - 0.00001f);
+        rangeBar.setMaxStartValue(maxStart);
 
         rangeBar.apply();
 
-        // A bound counts as already selected when its stored value differs from its limit, for
-        // example a limit of 0 with a value of "10".
-        if ((float)(minItem.getLimit()) != Float.parseFloat(minItem.getValue())) {
+        // A bound counts as already selected when its start differs from its limit, for example a
+        // limit of 0 with a stored value of "10". A bound that fell back to its limit keeps the
+        // flag it came with.
+        if (minStart != minLimit) {
             minItem.setSelected(true);
         }
-        if ((float)(maxItem.getLimit()) != Float.parseFloat(maxItem.getValue())) {
+        if (maxStart != maxLimit) {
             maxItem.setSelected(true);
         }
 
@@ -85,6 +100,31 @@
         return root;
     }
 
+    /**
+     * Возвращает сохранённое значение границы или её лимит, если значение непригодно
+     *
+     */
+    private float usableValue(ModalFilterItem bound, float lowest, float highest) {
+        float limit = (float)(bound.getLimit());
+        String text = bound.getValue();
+        if (text == null) {
+            return limit;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+
+        // parseFloat accepts "NaN", which fails both comparisons and so gives the limit too.
+        if (value >= lowest && value <= highest) {
+            return value;
+        }
+        return limit;
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
